The test of the main screen's tabs only looks at the CatFragment page under tab "0" and the MineFragment page under tab "3". The two middle tabs could be missing or a left page could stay on screen, and nothing would fail. Please cover all four tabs: each one opens, shows only its own page, and gives back the same page on a second visit.

The present check finds a CatFragment under tag "0", jumps straight to tab "3" with setCurrentTabByTag, idles, and finds a MineFragment there. Tabs "1" and "2" are never selected in this sequence. It also relies on findFragmentByTag alone, which only says that the fragment manager knows a fragment under that tag. It does not say whether that page is the one on screen, or whether the page of the tab just left has gone away.

I keep those assertions as they are and add a separate test that visits every tab. The two jobs differ: the present one pins which fragment classes sit at the ends, while the new one pins how switching behaves. I don't name classes for tabs "1" and "2", because these lines give me none. Tag, visibility state and identity are enough for what I want to pin. The test also expects exactly four tabs from tabWidget.tabCount, so an extra or lost tab is noticed as well.

For "shown" I count a page only if it exists, is not detached and is not hidden. A tab host may detach the outgoing fragment or merely hide it, and a page that nobody has opened yet may not exist at all. All of these are legitimate, so the test should not depend on which one MainActivity's host uses. I avoid isVisible because it also depends on the view being attached to a window, which says more about the test setup than about the tabs.

Suppose the outgoing page were left in place when the tab changes. After the jump to "3", both "0" and "3" would be present, and the MineFragment assertion would still pass. In the new test, opening "1" would give a shown list of "0" and "1" where only "1" is expected, so it fails. Suppose instead that one tab carried the wrong tag, say "x" in place of "2". The present lines pass again. The new test still counts four tabs, but TabHost ignores an unknown tag, so currentTabTag stays at "1" when "2" is expected. That is why I compare currentTabTag after every selection instead of trusting the call.

The second round checks that each tab returns the same fragment instance, since a recreated page would probably lose its scroll position and loaded content. It needs assertSame, and therefore one more import. I run this round in the same order as the first: the first round ends on "3", so going to "0" and onwards makes every step a real switch, whereas a reversed round would begin by selecting the tab that is already current. The very first selection of "0" is such a no-op, which is fine, because the opening page has to be shown alone too. Each selection is followed by idle(), as in the present test, so that pending fragment transactions can run before anything is read.

@@ -14,6 +14,7 @@
 import com.welsalia.maomao.module.fragment.MineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -78,4 +79,33 @@
         idle()
         assertTrue(main.supportFragmentManager.findFragmentByTag("3") is MineFragment)
     }
+
+    @Test
+    fun eachTabShowsItsPageAloneAndKeepsItForTheNextVisit() {
+        val main = start(MainActivity::class.java)
+        val tabHost = main.binding.tabHost
+        val tags = listOf("0", "1", "2", "3")
+        idle()
+        assertEquals(tags.size, tabHost.tabWidget.tabCount)
+        // The page of a tab that is not current may be absent, detached or hidden. None of these
+        // counts as shown.
+        val shown = {
+            tags.filter { tag ->
+                val page = main.supportFragmentManager.findFragmentByTag(tag)
+                page != null && !page.isDetached && !page.isHidden
+            }
+        }
+        val open = { tag: String ->
+            tabHost.setCurrentTabByTag(tag)
+            idle()
+            assertEquals(tag, tabHost.currentTabTag)
+            assertEquals(listOf(tag), shown())
+            main.supportFragmentManager.findFragmentByTag(tag)
+        }
+        val firstVisit = tags.map { open(it) }
+        // The first round ends on tab 3, so every step of the second one is a real switch.
+        tags.forEachIndexed { index, tag ->
+            assertSame("page of tab $tag", firstVisit[index], open(tag))
+        }
+    }
 }
